The composer tests only ever answer the system image picker with a file. Nobody checks what happens when a user opens the picker and backs out, although that is an everyday path and could lose the typed text or show a false error. It is equally unchecked whether a user whose file was refused can then choose a proper image and post it. Please cover both cases end to end. Backing out should keep the text and post it without any image, and a retry should post exactly the good image. The existing checks must stay as strict.

The header comment lists what this class covers: typing text, attaching an image through the system picker, posting, and an upload the server rejects. Two ordinary paths are absent from that list. One is a user who opens the picker and leaves it without choosing anything. The other is a user who picks a bad file and then picks a good one in the same form.

The first path is absent because the helper cannot express it. pickImage takes a non-null File, and its only call to receiveResult passes Activity.RESULT_OK with an Intent whose data is Uri.fromFile(file). Every use of the helper therefore plays a successful choice. A real picker that the user backs out of gives a cancelled result and usually no Intent at all, so the app has to cope with missing data. That is the kind of input an activity result handler can easily get wrong.

The smallest way to express this is to let pickImage accept null and read null as backing out. With pickImage(null) the helper calls receiveResult with Activity.RESULT_CANCELED and a null Intent. With a file it makes the same call as now, with RESULT_OK and the file Uri. I considered a separate cancelPicker function, but it would have to repeat the search for the camera button and the check on the picker's action, or force both into a third function. A nullable parameter keeps one route to the picker, and callers that pass a File compile unchanged. The call to step() stays shared, because the app has to process a cancelled result just as it processes a successful one.

The test for backing out types "Words without a picture", calls pickImage(null) and then posts. I want the surviving text proved by what reaches the server, not by what the form displays, because the post is what the user cares about. If the app cleared the field on a cancelled result, the server would never receive that text and the wait for it would fail. Under the present signature, pickImage(null) does not even compile.

The same test has to show that nothing is attached. The first post's imagesINFO field is the place to look, but I do not know whether the app omits that field for a post without images or sends an empty array. Both are reasonable, and this test has no business choosing between them. A safe cast to JsonArray followed by isNullOrEmpty() accepts an absent field, a JSON null and an empty array, and it fails as soon as the array holds an entry. That needs an import of JsonArray from the serialization library the file already uses. I also assert that server.uploads is empty, so an upload started by mistake is caught even if the post ignores it.

Backing out is not an error either. Right after the cancelled result, the test asserts that "That file isn't an image." is not among the texts on screen. This is an immediate check, so it would miss a message that arrives later. The empty uploads assertion after the post partly makes up for that, and I do not think an arbitrary delay is worth adding.

The retry test types "Second try", answers the picker with a file containing the words "not an image", waits for the refusal message and taps it to dismiss it. It then picks a proper photo and posts. The important assertion is single() on imagesINFO: if the refused file left an entry behind, the array would hold two elements and single() would throw. Checking that the width is "30" confirms that the remaining entry is the good photo. The typed text is checked on the server again, so a refusal that wipes the field also fails the test.

This second test needs the same photo as postsTextAndAnImageToTheFeed, where the BufferedImage, the temporary file and the pixel count are written inline. Copying them would spread the colour 0x3C8D2F and the threshold of 500 over two tests that must agree. I move the image into solidPhoto and the wait into waitForPhoto. The values stay as they are: 30 by 20 gives 600 pixels, and the preview counts as present once more than 500 pixels have the colour 0xFF3C8D2F and the "Post" label is on screen.

All three posting tests also wait for a given text on the server, so that wait becomes waitForPostOnServer. It keeps the comparison with the JSON string form, which includes the quotes. For the existing test, the input "  Boo from the composer " must still arrive as "\"Boo from the composer\"", because the helper puts quotes around the expected text and compares for equality. Trimming is therefore checked as strictly as before. The remark about trimming stays in that test, while the remark about quotes moves to the helper, where the quotes now are.

One thing depends on code outside these places. The retry opens the picker twice in one form, so the camera button has to be found again after a refusal. The helper looks for a clickable node without text, and the refusal message has text, so the message cannot be mistaken for the button. Asking the shadow activity for the next started activity should return the second picker, since Robolectric consumes each recorded start when it is read.

Finally, the header comment has to change with the helper. It says that pickImage answers the picker with a local file, which is no longer the whole truth once null means backing out. I extend that sentence and add the two new paths to the list of covered behaviour. The chat message test keeps its body, and the new tests sit directly before it, so the header can still call it the last test.

@@ -1,9 +1,10 @@
 /*
  * Runs the app against a local BackendServer to check the post composer end to end. It covers
- * typing text, attaching an image through the system picker, posting, and an upload the server
- * rejects. The composer helper logs in and opens the form. pickImage finds the camera control and
- * answers the picker intent with a local file. A last test calls sendOrEditMessage through pumping
- * to check that a suspended send resumes with the server's reply.
+ * typing text, attaching an image through the system picker, backing out of the picker, posting, an
+ * upload the server rejects, and a good image picked after a rejected one. The composer helper logs
+ * in and opens the form. pickImage finds the camera control and answers the picker intent with a
+ * local file or a cancelled result. A last test calls sendOrEditMessage through pumping to check
+ * that a suspended send resumes with the server's reply.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import android.net.Uri
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import org.junit.After
@@ -47,8 +49,8 @@
         waitForText("What's haunting your mind?")
     }
 
-    /** Taps the camera button and answers the picker with [file]. */
-    private fun AppDriver.pickImage(file: File) {
+    /** Taps the camera button and answers the picker with [file], or backs out of it if [file] is null. */
+    private fun AppDriver.pickImage(file: File?) {
         // The camera button is taken as the first clickable node with no text and no text input,
         // which rules out the form field and every labelled button.
         tap(nodes().first { SemanticsActions.OnClick in it.config && SemanticsActions.SetText !in it.config && SemanticsProperties.Text !in it.config })
@@ -56,25 +58,38 @@
         assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
         // Robolectric records the started picker instead of showing it, so the result is delivered
         // by hand and step() lets the app handle it.
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        if (file == null) shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null)
+        else shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
         step()
+    }
+
+    /** Writes a 30 by 20 image to a temporary file, in the one solid colour [waitForPhoto] counts. */
+    private fun solidPhoto(): File {
+        val photo = BufferedImage(30, 20, BufferedImage.TYPE_INT_RGB).apply { for (x in 0 until 30) for (y in 0 until 20) setRGB(x, y, 0x3C8D2F) }
+        return File.createTempFile("pick", ".png").apply { ImageIO.write(photo, "png", this) }
+    }
+
+    /** Waits until the preview of [solidPhoto] is shown, found by its colour with full alpha. */
+    private fun AppDriver.waitForPhoto() {
+        // More than 500 matching pixels means most of the 600-pixel image is on screen, and the
+        // Post label shows the form is ready to send.
+        waitFor("the uploaded photo") { texts().contains("Post") && pixels(0xFF3C8D2F.toInt()) > 500 }
+    }
+
+    private fun AppDriver.waitForPostOnServer(text: String) {
+        // As a JSON primitive the text's string form includes the quotes.
+        waitFor("the post on the server") { server.posts.first().fields["text"].toString() == "\"$text\"" }
     }
 
     @Test
     fun postsTextAndAnImageToTheFeed() {
         val app = composer()
         app.type(0, "  Boo from the composer ")
-        // The 30 by 20 image is one solid colour, so the preview can later be found by counting
-        // pixels of that colour with full alpha.
-        val photo = BufferedImage(30, 20, BufferedImage.TYPE_INT_RGB).apply { for (x in 0 until 30) for (y in 0 until 20) setRGB(x, y, 0x3C8D2F) }
-        app.pickImage(File.createTempFile("pick", ".png").apply { ImageIO.write(photo, "png", this) })
-        // More than 500 matching pixels means most of the 600-pixel image is on screen, and the
-        // Post label shows the form is ready to send.
-        app.waitFor("the uploaded photo") { app.texts().contains("Post") && app.pixels(0xFF3C8D2F.toInt()) > 500 }
+        app.pickImage(solidPhoto())
+        app.waitForPhoto()
         app.tap("Post")
-        // The text arrives trimmed of the spaces typed at both ends, and as a JSON primitive its
-        // string form includes the quotes.
-        app.waitFor("the post on the server") { server.posts.first().fields["text"].toString() == "\"Boo from the composer\"" }
+        // The text arrives trimmed of the spaces typed at both ends.
+        app.waitForPostOnServer("Boo from the composer")
         val image = server.posts.first().fields["imagesINFO"]!!.jsonArray.single().jsonObject
         assertEquals(listOf("30", "20"), listOf(image["width"].toString(), image["height"].toString()))
         // The form counts as emptied once the text is gone from the screen, and the feed as
@@ -96,6 +111,36 @@
     }
 
     @Test
+    fun aGoodImageAfterARefusedFileIsTheOnlyOnePosted() {
+        val app = composer()
+        app.type(0, "Second try")
+        app.pickImage(File.createTempFile("pick", ".png").apply { writeText("not an image") })
+        app.waitForText("That file isn't an image.")
+        app.tap("That file isn't an image.")
+        app.pickImage(solidPhoto())
+        app.waitForPhoto()
+        app.tap("Post")
+        app.waitForPostOnServer("Second try")
+        // single() fails if the refused file left an entry behind.
+        val image = server.posts.first().fields["imagesINFO"]!!.jsonArray.single().jsonObject
+        assertEquals("30", image["width"].toString())
+    }
+
+    @Test
+    fun backingOutOfThePickerKeepsTheTextAndAttachesNothing() {
+        val app = composer()
+        app.type(0, "Words without a picture")
+        app.pickImage(null)
+        // Backing out is no failure, so no message about the file appears.
+        assertTrue("That file isn't an image." !in app.texts())
+        app.tap("Post")
+        app.waitForPostOnServer("Words without a picture")
+        // The field may be absent or empty; either way the post carries no image.
+        assertTrue((server.posts.first().fields["imagesINFO"] as? JsonArray).isNullOrEmpty())
+        assertTrue(server.uploads.isEmpty())
+    }
+
+    @Test
     fun aChatMessageSendResumesWithTheServersAnswer() {
         val cleaned = androidx.compose.runtime.mutableStateOf("")
         val retry = androidx.compose.runtime.mutableStateOf(0)
